The basic psionic screen can only be used with the mouse. Pressing 1 should trigger "Basic Freeze" and 2 "Basic Gate", exactly as clicking the matching button does, so players can pick a power quickly without aiming at the buttons.

Today the only key this screen handles itself in m_7933_ is Escape, which closes the container and returns true. Every other key goes to super.m_7933_. The two actions exist only inside the button lambdas in m_7856_. Each lambda sends a BasicGuiButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls BasicGuiButtonMessage.handleButtonAction on the client player with the same values. A keyboard path has nothing to call, short of copying those two statements twice more.

I will move the send-plus-local-handle pair into one private method that takes the button id. Both lambdas and the new key checks will call it, so mouse and keyboard cannot drift apart. This is the same pattern as the Escape branch: in m_7933_, GLFW_KEY_1 calls the method with id 0, GLFW_KEY_2 calls it with id 1, and both return true. I am not simulating a click on the Button widgets, because that would mean keeping references to them, and the id-to-action mapping is already plain in the lambdas.

Returning true keeps 1 and 2 away from the base class. In container screens the digit keys are probably used for hotbar swaps while a slot is hovered. This menu probably has no slots, so nothing useful is lost. Other keys, including the inventory key, still go to super unchanged. keyPressed is probably also called on key repeat, so holding 1 sends the message repeatedly. That is the same as clicking quickly, and handleButtonAction has to cope with that already. A test should check three things: key 1 leads to message id 0 with the stored position, key 2 leads to id 1, and key 3 still goes to super and returns whatever super returns.

As an example, take a screen opened at position 4, 64, -2. Today, pressing 2 returns whatever super.m_7933_ returns and no power is used. After the change it sends BasicGuiButtonMessage(1, 4, 64, -2), runs handleButtonAction(entity, 1, 4, 64, -2) and returns true, which is exactly what clicking "Basic Gate" does. Pressing Escape still closes the screen as before.

@@ -80,7 +80,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 act like the "Basic Freeze" and "Basic Gate" buttons.
+		if (key == GLFW.GLFW_KEY_1) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		StrangerthingsMod.PACKET_HANDLER.sendToServer(new BasicGuiButtonMessage(buttonId, x, y, z));
+		BasicGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,13 +121,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With a height of 20, the first button occupies offsets 37 to 57, and the second begins
 		// at 64, which leaves 7 units between them.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 37, 87, 20, new TextComponent("Basic Freeze"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new BasicGuiButtonMessage(0, x, y, z));
-			BasicGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 64, 87, 20, new TextComponent("Basic Gate"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new BasicGuiButtonMessage(1, x, y, z));
-			BasicGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 37, 87, 20, new TextComponent("Basic Freeze"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 64, 87, 20, new TextComponent("Basic Gate"), e -> this.pressButton(1)));
 	}
 }
